When the chosen payment method is not among the allowed ones, the payment form does not say so. During an unfinished wizard the pay section falls through to its generic row, and the method picker draws its usual rows without comment. An order with no allowed method gets the same silence. Buyers need to know why they cannot go on. Both places should warn that the chosen method is unavailable, by name if it has one, or that no method is allowed. The pay section should also say when nothing is chosen, and offer method selection whenever there is something to choose. Without any loaded methods, the form should stay as it is.

Both sections reduce the agent lookup to a nullable `selectedAgent`. In `addPaymentButtons` it is the first agent left by `TaskResultHelper.filterByGroups` whose `agentId` equals `selectedAgentId` parsed as an Int, and `addAgentSelection` does the same on its own `filteredAgents`. A null there can mean that nothing was chosen, that the chosen agent is filtered out, that the filter left nothing at all, or that there are no agents to match against. Once the lookup has run, these cases look identical.

This is easy to run into. The comment above `agentLabels` says that the dropdown lists all agents unfiltered, and the ids do come straight from `allAgents`. So the form itself can offer an agent that the filter later rejects. A previously chosen agent can probably also become disallowed when the order changes, although that depends on how callers keep the id.

In the pay section, a null `selectedAgent` in a started but incomplete wizard ends in the inner `else`. That branch builds `a_2` from the whole `paySumm` and adds it as a line, with nothing that mentions the agent. The same branch also serves a null value without a failure, where the agent may be perfectly fine, so the branch alone cannot tell whether a message about the agent is due.

Take `allAgents` with ids 7 and 42, and suppose the filter leaves only 42. With `selectedAgentId` equal to "7", the present lookup gives null, and the inner `else` adds only the `a_2` line. With the new lines the same input resolves to an unavailable choice holding agent 7. If that agent's name is "Наличные", the section first warns "Способ оплаты «Наличные» сейчас недоступен", then offers "Выбрать способ оплаты", and then adds the same `a_2` line as before.

With `selectedAgentId` equal to "42", both versions find agent 42 and `selectedAgent` is that agent. If the inner `else` is still reached because the result has no value yet, the prompt adds nothing for a selected agent, so only the `a_2` line appears, as it does today.

I want one resolution step that returns the reason together with the agent, instead of more null checks around the existing lookups. A small private sealed class fits this: the selected and unavailable cases carry an agent, and the remaining cases carry nothing. The compiler then makes the warning text account for every case. An extra Boolean next to `selectedAgent` would be shorter, but it could not separate a disallowed agent from an empty allowed set, and those two need different texts and different follow-up actions.

`selectedAgent` itself stays as a local value in both functions, now taken from the resolved choice. The conditions that test it for null, and the smart casts on it inside the pay branches, keep working. The match still runs over the filtered agents first and takes the first equal id, so an allowed agent is found exactly as before, even if ids repeat.

The order of the checks matters. An allowed match wins. After that, an empty `allAgents` gets a case of its own that produces no text, because an empty list probably means that the agents have not arrived yet, and claiming that no method is available would then be wrong. Only when there are agents and the filter removes them all does the form say "Нет доступных способов оплаты".

An id that matches no agent at all needs a decision. A null id, a non-numeric one such as "abc", and a number missing from `allAgents` all count as not chosen. I considered a generic unavailable warning for the unknown number, but a caller could be passing a placeholder such as "0", and then the warning would accuse the buyer of a choice that was never made. In the pay section these cases give the neutral label "Способ оплаты не выбран" and the selection action, which is correct either way.

The selection action already exists in this file. The branch for a failure with a message offers "Выбрать способ оплаты" with `FormLambda(10)`. I reuse exactly that text and handler through one helper, so the two places cannot drift apart and no new handler number is needed. When nothing is allowed I leave the action out, since it would lead to an empty list.

The picker needs less. Its header already reads "Выбор способа оплаты", so a label that nothing is chosen would only repeat it. It gets the warning for an unavailable agent or an empty allowed set, placed after the header and before the agent rows, where it explains why the earlier choice is missing. The value passed to `ActionContinuation` still depends on `selectedAgent?.agentId`, which is unchanged.

An agent's name may be empty or perhaps null, so the warning falls back to "Выбранный способ оплаты сейчас недоступен" instead of printing empty quotes. I use `isNullOrEmpty`, which compiles whether `name` is nullable or not. The helper takes the allowed agents as a `Collection`, because it only needs to search them and check whether any remain.

I do not filter the ids in `agentLabels`. The comment there treats the unfiltered list as intended, and hiding entries would change what the dropdown offers without helping a buyer whose id is already stale. Both public signatures also stay as they are. `addPaymentButtons` is called from several form builders and `addAgentSelection` with four positional arguments, so all of them get the messages without any change on their side.

Tests should pin down each outcome in an incomplete wizard: "7" with only 42 allowed gives the warning, the action and the fallback line; a null id gives the label, the action and the line; an empty allowed set gives only the warning and the line; and an empty `allAgents` gives only the line. A failure carrying a message together with agent 42 should still show the selection action followed by that message. For the picker, a test should check that the warning sits between the header and the first row, and that a null id or an allowed agent adds no warning.

@@ -3,9 +3,10 @@
  * addPaymentButtons picks exactly one layout from the wizard, order and pay-screen flags, then
  * from the outcome of the PaySumm result. It hands the button rows to PayButtonLine or other line
  * builders. addAgentSelection draws a header and the allowed agents in sorted order, plus an
- * advertising block when any agent has one. Both find the selected agent the same way: they parse
- * selectedAgentId as an Int and match it against the agents left by
- * TaskResultHelper.filterByGroups.
+ * advertising block when any agent has one. Both find the selected agent through
+ * resolveAgentChoice: it parses selectedAgentId as an Int and matches it against the agents left
+ * by TaskResultHelper.filterByGroups. When there is no match it also tells why, so that both parts
+ * can warn about a chosen agent that is not allowed, or about an order without allowed agents.
  */
 package app.belrera
 
@@ -33,6 +34,29 @@
 import app.util2.randomId
 
 object PaymentFormSections {
+    private const val CHOOSE_AGENT_TEXT = "Выбрать способ оплаты"
+    private const val AGENT_NOT_CHOSEN_TEXT = "Способ оплаты не выбран"
+    private const val AGENT_UNAVAILABLE_TEXT = "Выбранный способ оплаты сейчас недоступен"
+    private const val NO_AGENTS_TEXT = "Нет доступных способов оплаты"
+
+    // The outcome of looking up selectedAgentId among the allowed agents.
+    private sealed class AgentChoice {
+        // The id belongs to an allowed agent.
+        class Selected(val agent: GAgent) : AgentChoice()
+
+        // The id belongs to a known agent, but the filter left that agent out.
+        class Unavailable(val agent: GAgent) : AgentChoice()
+
+        // The id is null, not numeric, or belongs to no known agent.
+        object NotChosen : AgentChoice()
+
+        // There are agents, but the filter left none of them.
+        object NoneAllowed : AgentChoice()
+
+        // There are no agents at all, so nothing can be said about the choice.
+        object NoCatalog : AgentChoice()
+    }
+
     @JvmStatic
     fun addPaymentButtons(
         scope: GxFormContainerScope.GroupScope,
@@ -50,10 +74,14 @@
         allAgents: List<GAgent>,
         allowedAgentsId: List<List<Int>>,
     ) {
+        val agentChoice = resolveAgentChoice(
+            selectedAgentId,
+            allAgents,
+            TaskResultHelper.filterByGroups(allAgents, allowedAgentsId)
+        )
         // This is null when the id is null, not numeric, or not among the filtered agents. Every
         // branch that shows pay details needs it to be non-null.
-        val selectedAgent = TaskResultHelper.filterByGroups(allAgents, allowedAgentsId)
-            .firstOrNull { it.agentId == selectedAgentId?.toIntOrNull() }
+        val selectedAgent = (agentChoice as? AgentChoice.Selected)?.agent
         // The dropdown lists all agents unfiltered, while selectedAgent comes only from the
         // filtered set. A null id is passed as an empty string.
         val agentLabels = allAgents.map { it.agentId.toString() }
@@ -70,7 +98,7 @@
             scope.line("SAVE_TO_CART_OR_PAY_LINE_ID", FormLambda(3))
         } else if (isWizardStarted && !isWizardComplete) {
             if (error != null && selectedAgent != null) {
-                scope.action(text = "Выбрать способ оплаты", onClick = FormLambda(10))
+                addChooseAgentAction(scope)
                 scope.warning(error)
             } else if (paySumm.isFailure() && selectedAgent != null) {
                 scope.header("К оплате ...", onClick = FormLambda(11))
@@ -136,7 +164,9 @@
                 scope.line(randomId(), payLine)
             } else {
                 // This handles any other case, such as no selected agent, or a null value without
-                // a failure. The whole result goes to a_2.
+                // a failure. The prompt explains a missing agent and adds nothing for a selected
+                // one. The whole result goes to a_2.
+                addAgentPrompt(scope, agentChoice)
                 val pay2Line = a_2(allowTemplate, paySumm, saveCard, 1)
                 scope.line(randomId(), pay2Line)
             }
@@ -155,9 +185,10 @@
         agents: List<List<Int>>,
     ) {
         val filteredAgents = TaskResultHelper.filterByGroups(allAgents, agents)
+        val agentChoice = resolveAgentChoice(selectedAgentId, allAgents, filteredAgents)
         // This is null when the id does not match a filtered agent, and the header then receives
         // null.
-        val selectedAgent = filteredAgents.firstOrNull { it.agentId == selectedAgentId?.toIntOrNull() }
+        val selectedAgent = (agentChoice as? AgentChoice.Selected)?.agent
         // Each pair maps an agent id to a label. For id 42 it is "ACTION_AGENT_SELECT,42,<random
         // id>", so the suffix changes on every build.
         val valueLabels = filteredAgents.map { it.agentId to "ACTION_AGENT_SELECT,${it.agentId},${randomId()}" }
@@ -165,6 +196,9 @@
             "Выбор способа оплаты",
             onClick = ActionContinuation(valueLabels.find { it.first == selectedAgent?.agentId }, 0)
         )
+        // The header already asks for a choice, so only an unavailable agent or an empty allowed
+        // set is worth a message here.
+        addUnavailableWarning(scope, agentChoice)
         // The list is sorted after the labels are built, and the lookup is by id, so the order
         // does not matter. If ids are duplicated, the first pair wins.
         filteredAgents.sortedWith(AgentComparator(4)).forEach { a ->
@@ -181,4 +215,56 @@
             scope.line(randomId(), FormBuilder2(8, filteredAgents))
         }
     }
+
+    // An allowed agent always wins. The other checks only find the reason for a missing one.
+    private fun resolveAgentChoice(
+        selectedAgentId: String?,
+        allAgents: List<GAgent>,
+        allowedAgents: Collection<GAgent>,
+    ): AgentChoice {
+        val agentId = selectedAgentId?.toIntOrNull()
+        val allowedAgent = allowedAgents.firstOrNull { it.agentId == agentId }
+        if (allowedAgent != null) {
+            return AgentChoice.Selected(allowedAgent)
+        }
+        if (allAgents.isEmpty()) {
+            return AgentChoice.NoCatalog
+        }
+        if (allowedAgents.isEmpty()) {
+            return AgentChoice.NoneAllowed
+        }
+        val knownAgent = allAgents.firstOrNull { it.agentId == agentId }
+        return if (knownAgent != null) AgentChoice.Unavailable(knownAgent) else AgentChoice.NotChosen
+    }
+
+    // Explains a missing agent in the pay section. The choose action is left out when there is
+    // nothing to choose from.
+    private fun addAgentPrompt(scope: GxFormContainerScope.GroupScope, choice: AgentChoice) {
+        if (choice is AgentChoice.NotChosen) {
+            scope.label(AGENT_NOT_CHOSEN_TEXT)
+        }
+        addUnavailableWarning(scope, choice)
+        if (choice is AgentChoice.NotChosen || choice is AgentChoice.Unavailable) {
+            addChooseAgentAction(scope)
+        }
+    }
+
+    private fun addUnavailableWarning(scope: GxFormContainerScope.GroupScope, choice: AgentChoice) {
+        val text = when (choice) {
+            is AgentChoice.Unavailable -> {
+                val name = choice.agent.name
+                if (name.isNullOrEmpty()) AGENT_UNAVAILABLE_TEXT else "Способ оплаты «$name» сейчас недоступен"
+            }
+
+            is AgentChoice.NoneAllowed -> NO_AGENTS_TEXT
+            is AgentChoice.Selected, is AgentChoice.NotChosen, is AgentChoice.NoCatalog -> null
+        }
+        if (text != null) {
+            scope.warning(text)
+        }
+    }
+
+    private fun addChooseAgentAction(scope: GxFormContainerScope.GroupScope) {
+        scope.action(text = CHOOSE_AGENT_TEXT, onClick = FormLambda(10))
+    }
 }
